EaseShop gives poor errors when its input is bad. A null Conversation fails with a bare NullPointerException from inside the constructor. A parameter map that Gson cannot serialize throws a raw Gson exception that does not say which shop or which keys were involved. A malformed extend-params string passed to the setter is stored silently and only fails later, when the IM request is built, far from where it came in.

Each of these failures should happen where the bad value enters and should say what went wrong and for which shop. Valid values, including null and empty strings, must keep working as they do now.

The Conversation constructor first calls conversation.getShopId() and then copies the id and topic. If the map from getImExtendParams() is non-null and non-empty, it serializes that map with AppUtils.createGson().toJson and keeps the result as a string. The setter setIMExtendParams stores whatever string it is given, and the getter returns it unchanged. Three things can go wrong, and none of them produces a useful error today.

First, a null Conversation. The @NonNull annotation does not stop this at runtime, and the Javadoc says a null argument only fails through the first method call. That gives a NullPointerException with no message, coming from getShopId. I want to keep the exception type, because the Javadoc already promises NullPointerException. I will throw it explicitly with a message that names the constructor and the argument, and rewrite the Javadoc to say so.

Second, serialization. The map is Map<String, Object>, so its values can be anything. If Gson cannot serialize a value, it throws its own runtime exception, and that exception does not say which shop was being built or which keys the map held. I will wrap the toJson call and rethrow an IllegalArgumentException that lists the map keys and the shop id and topic, with the Gson exception as the cause. I catch RuntimeException rather than a specific Gson type. That covers Gson's exception hierarchy without adding an import, and it leaves Errors alone. I list only the keys, not the values, because the values are exactly what failed to serialize. The comment above the block needs a sentence about this new failure mode.

Third, the setter. The stored string is later parsed back into a map when the IM request parameters are built. A value that is not a JSON object therefore fails there, possibly long after it was set and with no link to its source. Some callers build the string with Gson; one sets "" for an empty map; another passes a string it receives from elsewhere. I will check the value in the setter by parsing it with AppUtils.createGson().fromJson(value, Map.class). If parsing throws, I rethrow an IllegalArgumentException that names the shop and the length of the value, with the parse error as the cause. Null and the empty string skip the check entirely, so the caller that sends "" keeps working exactly as today. I considered validating only in the getter, or normalizing bad input to null. Both would hide the problem or move it back toward the point of use, which is what I am trying to avoid. The setter still stores the original text unchanged, so getIMExtendParams returns the same string as before. Its Javadoc, which says nothing in the class parses the text, has to be corrected.

Both new messages should name the shop the same way, so I will add one small private helper that formats the shop id and topic, tolerating nulls in either. The constructor passes its local shopId and topic to it. The setter passes the current fields. The caller that uses setters assigns the shop id and topic before the extend params, so its message will name the shop; other callers may get "null" there, which is still readable.

Some concrete examples. A map {"orderId": "42"} gives {"orderId":"42"} both before and after. A setter call with "" stores "" both before and after. A setter call with "[1,2]" is stored today and only fails when the string is parsed later. With the new check, Gson rejects this array because its elements are not key-value pairs, and the setter throws IllegalArgumentException mentioning the shop and "length 5". new EaseShop(null) throws a NullPointerException either way, but now its message reads "EaseShop(Conversation): conversation must not be null". One subtlety: the literal text "null" parses to a null map, so it still passes the check and is stored as text, just as today.

Tests should cover the following. Valid maps and valid JSON object strings behave as before. Null and "" are accepted by the setter. An array of plain values such as "[1,2]" or a garbage string makes the setter throw IllegalArgumentException with a cause, and leaves the previous field value in place. A map holding a value Gson rejects makes the constructor throw IllegalArgumentException whose message contains the keys. A null Conversation gives a NullPointerException with the new message.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * The argument must not be null: the first line calls a method on it, which would throw
-     * NullPointerException.
+     * The argument must not be null: a null Conversation is rejected at once with a
+     * NullPointerException whose message names this constructor.
      */
     public EaseShop(@NonNull Conversation conversation) {
+        if (conversation == null) {
+            throw new NullPointerException("EaseShop(Conversation): conversation must not be null");
+        }
         String shopId = conversation.getShopId();
         EaseChatUtil.ChatTopic topic = conversation.getTopic();
         this.shopId = shopId;
@@ -46,9 +49,15 @@
         Map<String, Object> imExtendParams = conversation.getImExtendParams();
         // Only a non-null, non-empty map is serialized, so a null or empty map leaves
         // iMExtendParams null rather than holding an empty JSON object; the Gson instance comes
-        // from AppUtils.createGson().
+        // from AppUtils.createGson(). A map Gson cannot serialize raises IllegalArgumentException
+        // naming the keys and the shop, with the Gson error as cause.
         if (imExtendParams != null && imExtendParams.size() > 0) {
-            iMExtendParams = AppUtils.createGson().toJson(imExtendParams);
+            try {
+                iMExtendParams = AppUtils.createGson().toJson(imExtendParams);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot serialize IM extend params with keys "
+                        + imExtendParams.keySet() + " for " + describeShop(shopId, topic), e);
+            }
         }
     }
 
@@ -109,13 +118,27 @@
     }
 
     /**
-     * Returns the JSON text as stored; nothing in this class parses it back into a map.
+     * Returns the JSON text as stored; the setter only checks that it parses, and nothing in this
+     * class hands it back to callers as a map.
      */
     public String getIMExtendParams() {
         return iMExtendParams;
     }
 
+    /**
+     * Accepts null, an empty string or the JSON text of an object. Anything else is rejected with
+     * an IllegalArgumentException naming the shop, so a malformed value fails here rather than
+     * when the request parameters are built later.
+     */
     public void setIMExtendParams(String iMExtendParams) {
+        if (iMExtendParams != null && iMExtendParams.length() > 0) {
+            try {
+                AppUtils.createGson().fromJson(iMExtendParams, Map.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("IM extend params for " + describeShop(shopId, topic)
+                        + " are not a JSON object (length " + iMExtendParams.length() + ")", e);
+            }
+        }
         this.iMExtendParams = iMExtendParams;
     }
 
@@ -125,6 +148,13 @@
 
     public void setTopic(EaseChatUtil.ChatTopic topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Names a shop in error messages by id and topic; either may still be null.
+     */
+    private static String describeShop(String shopId, EaseChatUtil.ChatTopic topic) {
+        return "shop " + shopId + " (topic " + topic + ")";
     }
 
     @Override
